The dyeing station screen states several things more than once. The layout origin is computed separately in the init and render methods, and an existing comment warns that labels and swatch only line up while both copies agree. The three preset buttons repeat the same builder chain. setColor extracts each channel twice. parseColor repeats the "parse a field's text, clamp it" step six times. The screen is wanted with each of these stated once, so a layout or parsing tweak touches one place. Appearance and behaviour stay exactly as they are.

Today method_25426 starts by computing x as this.field_22789 / 2 - 110 and y as this.field_22790 / 2 - 82, and method_25394 computes the same two values again with the same literal offsets. The comment in method_25426 says it outright: labels and swatch line up with the widgets only while both formulas match. That is a maintenance trap. Moving the fields means remembering to edit two methods, and nothing would catch a mismatch except looking at the screen.

I want the origin to live in exactly one place. Two small private methods, originX and originY, returning the current expressions, do that. Both callers keep their local x and y variables, so every offset below them (x + 48, y + 20, x + 190 and so on) reads as before. A single method returning a pair would need an array or a small record. That is heavier than the problem deserves, and two int getters keep the call sites as plain as they are now. The values are still computed from field_22789 and field_22790 on every call, so a resize still moves everything together, as it does now.

As an example, with a width of 400 and a height of 300 the origin is x = 90 and y = 68, both now and afterwards. The HEX, RGB and HSB labels land at y 93, 123 and 153.

The three preset buttons in method_25426 each spell out the full chain: method_46430 with a literal label and a lambda calling setColor, then method_46434 with a position and a width at height 20, then method_46431, wrapped in method_37063. Only the label, the color, the x offset and the width differ, and all three share y + 112. A private addPreset taking the label, color, x, y and width states the chain once. I pass y explicitly rather than baking in 112, so the helper carries no layout knowledge and the layout stays readable at the call site in the init method.

The lambda captures the color parameter. That is effectively final, so button -> this.setColor(color) compiles and behaves like the three literal lambdas. The Apply button stays as it is because its action is different.

In setColor the channel extraction (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF appears once for the text fields and again as the arguments to Color.RGBtoHSB. I pull them into locals r, g and b. For setColor(0xFF2020), maskColor leaves 0xFF2020, so r = 255, g = 32 and b = 32. The fields get "255", "32" and "32", and RGBtoHSB gets the same three ints as before. The comment about 0, 87 and 100 stays true.

The order of method_1852 calls matters here. Each one fires that field's listener, which sets edited and re-parses preview, and the hex field is deliberately set last. So I keep the sequence red, green, blue, hue, saturation, brightness, hex untouched.

parseColor has the most repetition. The RGB group calls clamp255(Integer.parseInt(field.method_1882())) three times. The HSB group calls clamp(Integer.parseInt(field.method_1882()), 0, max) three times with max 360, 100 and 100. All six are the same operation: read the untrimmed text, parse it as a decimal int, clamp it to 0..max.

A static parseField(class_342 field, int max) returning clamp(Integer.parseInt(field.method_1882()), 0, max) covers all six. Once the RGB group uses parseField with 255, clamp255 has no callers left. It is private and exists only for those three calls, so I replace it with parseField instead of leaving a dead helper beside it. The generic clamp stays, since parseField uses it.

The behaviour of parseColor has to be identical, including failures. Integer.parseInt still runs on the raw method_1882 text with no trim, inside the same try blocks. So a blank, spaced or non-numeric channel still throws NumberFormatException and makes the whole group fall through.

Java evaluates the operands of | and the three float assignments left to right, as now. The first failing field still aborts the group at the same point, though that only matters for which exception is thrown, not for the result.

For a red text of "300", clamp255(300) gives 255 today, and parseField(red, 255) gives clamp(300, 0, 255) = 255. For "-5" both give 0. A hue of "400" clamps to 360 in both versions and divides to 1.0F, which the existing comment notes HSBtoRGB treats like 0. The existing comments on channel clamping and hue scaling remain accurate, so I leave them. I put a short comment on parseField about the missing trim, because that is now where the behaviour lives.

method_25394 draws the three group labels with identical arguments except the text and a y offset of 25, 55 or 85. Those offsets step by 30, matching the rows of fields at y + 20, y + 50 and y + 80. A small loop over {"HEX", "RGB", "HSB"} drawing at y + 25 + 30 * i reproduces them exactly: i = 0 gives 25, i = 1 gives 55, i = 2 gives 85. Color 0xD7D7D7, x + 10 and the false shadow flag are unchanged.

The centred title still uses this.field_22789 / 2, not the origin. That is the screen's centre and has nothing to do with the 110 offset, so I leave it. The swatch fill, the 0xFF000000 OR and the hex caption below it are also untouched.

None of this touches anything outside the class. The screen is built with a no-argument constructor from the client entry point and from the game test, and that constructor is unchanged. addField, setColor, updatePreview, applyColor and parseColor keep their signatures. The payload sent by applyColor is still ApplyColorPayload(this.preview), so nothing on the network side can notice. The initial field texts, the starting preview of 0xFF55AA and the listener registration order in addField are also untouched.

One comment does become false: the one in method_25426 saying method_25394 recomputes the origin with the same formulas. I rewrite it to say that both methods read the same origin. I also add a note on originX and originY naming who shares them.

For tests, the existing game test only checks that the screen opens. A useful addition would open the screen, press the Red preset and assert that the red, green and blue fields read "255", "32" and "32", the hue, saturation and brightness fields read "0", "87" and "100", and the sent or previewed color is 0xFF2020. That pins both addPreset wiring and the setColor locals.

A second case should type "300" into red with the hex field never edited, and expect a preview of 0xFF55AA with red at 255. With edited being red, the hex group is skipped, and the RGB group gives 255 << 16 | 85 << 8 | 170, which is 0xFF55AA again. A better variant types "0" into red and expects 0x0055AA. A third case with a blank saturation after a hue edit should keep the previous preview, because the HSB group fails and parseColor returns this.preview. Label placement is visual, so I would check it by eye at one window size rather than in an assertion.

@@ -41,10 +41,9 @@
 
     @Override
     protected void method_25426() {
-        // method_25394 recomputes this origin with the same formulas, so the labels and swatch
-        // line up with the widgets only while both match.
-        int x = this.field_22789 / 2 - 110;
-        int y = this.field_22790 / 2 - 82;
+        // method_25394 reads the same origin, so the labels and swatch line up with the widgets.
+        int x = this.originX();
+        int y = this.originY();
         this.hex = this.addField(x + 48, y + 20, 96, "#FF55AA");
         this.red = this.addField(x + 48, y + 50, 38, "255");
         this.green = this.addField(x + 91, y + 50, 38, "85");
@@ -56,14 +55,16 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), button -> this.applyColor())
             .method_46434(x + 48, y + 112, 80, 20)
             .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Red"), button -> this.setColor(0xFF2020))
-            .method_46434(x + 134, y + 112, 42, 20)
-            .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Green"), button -> this.setColor(0x20FF50))
-            .method_46434(x + 181, y + 112, 52, 20)
-            .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Blue"), button -> this.setColor(0x3090FF))
-            .method_46434(x + 238, y + 112, 45, 20)
+        this.addPreset("Red", 0xFF2020, x + 134, y + 112, 42);
+        this.addPreset("Green", 0x20FF50, x + 181, y + 112, 52);
+        this.addPreset("Blue", 0x3090FF, x + 238, y + 112, 45);
+    }
+
+    private void addPreset(String label, int color, int x, int y, int width) {
+        // Preset buttons share the height of the Apply button and differ only in label, color and
+        // position.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> this.setColor(color))
+            .method_46434(x, y, width, 20)
             .method_46431());
     }
 
@@ -83,10 +84,13 @@
     private void setColor(int color) {
         // Each field's edit parses its group into preview, so the fields are filled from rgb.
         int rgb = DyeColorUtil.maskColor(color);
-        this.red.method_1852(Integer.toString((rgb >> 16) & 0xFF));
-        this.green.method_1852(Integer.toString((rgb >> 8) & 0xFF));
-        this.blue.method_1852(Integer.toString(rgb & 0xFF));
-        float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        this.red.method_1852(Integer.toString(r));
+        this.green.method_1852(Integer.toString(g));
+        this.blue.method_1852(Integer.toString(b));
+        float[] hsb = Color.RGBtoHSB(r, g, b, null);
         // For 0xFF2020 these read 0, 87 and 100, which parseColor would turn into 0xFF2121.
         this.hue.method_1852(Integer.toString(Math.round(hsb[0] * 360.0F)));
         this.saturation.method_1852(Integer.toString(Math.round(hsb[1] * 100.0F)));
@@ -130,9 +134,9 @@
             try {
                 // Channels are clamped, so "300" gives 255 and "-5" gives 0. They are not trimmed,
                 // so one blank, spaced or non-numeric channel fails the whole group.
-                return (clamp255(Integer.parseInt(this.red.method_1882())) << 16)
-                    | (clamp255(Integer.parseInt(this.green.method_1882())) << 8)
-                    | clamp255(Integer.parseInt(this.blue.method_1882()));
+                return (parseField(this.red, 255) << 16)
+                    | (parseField(this.green, 255) << 8)
+                    | parseField(this.blue, 255);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -140,9 +144,9 @@
         try {
             // Hue 360 scales to 1.0, which HSBtoRGB treats like 0, so both give the same color;
             // saturation and brightness map 0 to 100 onto 0 to 1.
-            float h = clamp(Integer.parseInt(this.hue.method_1882()), 0, 360) / 360.0F;
-            float s = clamp(Integer.parseInt(this.saturation.method_1882()), 0, 100) / 100.0F;
-            float b = clamp(Integer.parseInt(this.brightness.method_1882()), 0, 100) / 100.0F;
+            float h = parseField(this.hue, 360) / 360.0F;
+            float s = parseField(this.saturation, 100) / 100.0F;
+            float b = parseField(this.brightness, 100) / 100.0F;
             // HSBtoRGB sets the top byte to 0xFF, which masking clears.
             return DyeColorUtil.maskColor(Color.HSBtoRGB(h, s, b));
         } catch (NumberFormatException ignored) {
@@ -151,8 +155,20 @@
         return this.preview;
     }
 
-    private static int clamp255(int value) {
-        return clamp(value, 0, 255);
+    // Parses one number field and clamps it to 0..max. The text is not trimmed, so a blank,
+    // spaced or non-numeric text throws NumberFormatException and fails its group.
+    private static int parseField(class_342 field, int max) {
+        return clamp(Integer.parseInt(field.method_1882()), 0, max);
+    }
+
+    // Top left corner of the layout, shared by method_25426 for the widgets and method_25394 for
+    // the labels and swatch.
+    private int originX() {
+        return this.field_22789 / 2 - 110;
+    }
+
+    private int originY() {
+        return this.field_22790 / 2 - 82;
     }
 
     private static int clamp(int value, int min, int max) {
@@ -163,12 +179,15 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Draws the background and the widgets first, so the labels and swatch stay on top.
         super.method_25394(context, mouseX, mouseY, delta);
-        int x = this.field_22789 / 2 - 110;
-        int y = this.field_22790 / 2 - 82;
+        int x = this.originX();
+        int y = this.originY();
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, y, 0xFFFFFF);
-        context.method_51433(this.field_22793, "HEX", x + 10, y + 25, 0xD7D7D7, false);
-        context.method_51433(this.field_22793, "RGB", x + 10, y + 55, 0xD7D7D7, false);
-        context.method_51433(this.field_22793, "HSB", x + 10, y + 85, 0xD7D7D7, false);
+        // Each group label sits 5 below the top of its row of fields, which start at y + 20 and
+        // step by 30.
+        String[] labels = {"HEX", "RGB", "HSB"};
+        for (int i = 0; i < labels.length; i++) {
+            context.method_51433(this.field_22793, labels[i], x + 10, y + 25 + 30 * i, 0xD7D7D7, false);
+        }
 
         // ORing in 0xFF000000 gives the fill color a full top byte, which preview never has.
         context.method_25294(x + 190, y + 20, x + 280, y + 96, 0xFF000000 | this.preview);
